To read another sign, the user has to tap back to the sign list, which closes the sign screen, and then pick the next sign. Reading several signs one after another is slow and clumsy. Users should be able to swipe left or right on the sign screen to move to the next or previous sign in zodiac order, wrapping around from Pisces to Aries. The image and the text should follow the swipe without reloading the screen. The sign swiped to should survive a rotation. Opening the screen from the list must work as it does today.

This activity shows a single sign and nothing else. The sign comes from the "name" extra. onStart reads that extra and runs a chain of twelve `name.equals(...)` branches to pick the drawable. onCreate adds a value listener on "Horo", and on every callback it walks all the children and puts the scope of the matching record into `hinditv`. The only way out is `dispback`, which finishes the activity and starts Horoscope again. So reading a second sign always costs a full trip through the list.

To move between signs inside the activity I need three things. First, an order of signs to step through. Second, a way to redraw the image and the text for a different name. Third, a way to detect the swipe. None of these exist yet. The name-to-image mapping lives only inside that if/else chain, and the chain's order (Aries, Aquarius, Cancer, Capricorn, ...) is alphabetical-ish rather than zodiac order. It cannot serve as "next" and "previous".

I will turn the chain into two parallel static arrays. `SIGNS` holds the twelve names in zodiac order, from Aries through Pisces. `SIGN_IMAGES` holds the matching drawables, including the existing `R.drawable.acquarius` spelling for Aquarius. A small `indexOfSign` helper and a `showImage` method replace the chain. onStart then just rereads the extra and calls `showImage`. For a name outside the table, `indexOfSign` returns -1 and the image is left as the layout set it, which is what the chain does today when no branch matches. The names stay spelled exactly as they are, because Horoscope puts those strings in the extra, and the "Horo" records are matched on them.

The text has the same problem as the image. The matching logic sits inside the anonymous `onDataChange`, and it only runs when Firebase calls back. After a swipe no callback comes, because nothing under "Horo" has changed. I could detach and reattach the listener on every swipe to force a fresh callback, but that means a network round trip per swipe and more listener bookkeeping for onDestroy to get right. The callback already delivers the whole node anyway. So I will keep the last `DataSnapshot` in a field and move the scan into a `showScope` method. `onDataChange` becomes two lines: store the snapshot, then call `showScope`. A swipe calls `showScope` too, and answers at once from data already in hand. The listener stays on the same reference and is still removed in onDestroy, so that lifecycle does not change.

`showScope` keeps the existing scan exactly: every child, `name.equals(h.getName())`, hide the spinner and set the scope on a match. When two records share a name, the later one still wins. When nothing matches, the spinner is still not hidden. If no snapshot has arrived yet, `showScope` simply returns. The pending first callback will call it, and it will read `name` as it is by then, so a swipe made before the data loads is honoured.

There is a subtlety in that scan. It never clears the text. For a repeated callback that is the current behaviour, and I keep it: if a record disappears, the old text stays. For a swipe it would be wrong, because moving from Leo to a sign with no record would leave Leo's text under Virgo's picture. So the clearing goes into the swipe path, not the scan. `showSign` empties `hinditv` and makes the spinner visible before it calls `showScope`. A sign with no record then looks exactly like the initial no-match state today, an empty text with a spinner. Repeated callbacks on the same sign behave as before.

The error path needs the same treatment. Today `onCancelled` hides the spinner and shows `databaseError.getMessage()`. After a cancel, Firebase sends no more data. If a user swiped after that, the new clearing would leave a spinner with nothing ever coming to stop it. So `onCancelled` now stores the error in a `lastError` field and calls `showScope`. `showScope` checks `lastError` first, hides the spinner and shows its message. The first error looks exactly as it does now, and every later swipe shows the same message instead of a dead spinner.

Stepping is modular arithmetic over the table: `(index+step+SIGNS.length)%SIGNS.length`. Take "Scorpio", at index 7. A right-to-left fling (step +1) lands on index 8, "Sagittarius". From "Aries" at index 0, a left-to-right fling (step -1) gives (0-1+12)%12 = 11, "Pisces". From "Pisces", a step of +1 gives (11+1+12)%12 = 0, "Aries". If the extra holds something outside the table, say "Ophiuchus", the index is -1 and `showSign` returns without touching anything. There are no neighbours to move to, and I would rather not jump to an arbitrary sign.

onStart rereads the extra on every start. If a swipe only changed the `name` field, going to another app and back would snap the screen to the sign the list opened. So `showSign` also writes the new name into the activity's own intent with `getIntent().putExtra("name",name)`. The existing reread in onStart then picks up the swiped sign. Rotation is a different case. The rebuilt activity most probably gets the intent it was first started with, not the object I modified. So I will save `name` in onSaveInstanceState and restore it at the top of onCreate, pushing it back into the intent. Both onCreate's own use of `name` and onStart's reread then agree.

For detection I will use a `GestureDetector` with a `SimpleOnGestureListener` that overrides `onFling`. I feed it every touch through `dispatchTouchEvent` on the activity, not through a listener on one view. That way the gesture works wherever the finger lands, including over the text, and no new ids are needed in the layout. `dispatchTouchEvent` still calls super, so the views get their touches as before. A tap on `dispback` is not a fling and still reaches its click listener. A fling moves the finger well past the tap slop, so it will not fire a click.

The fling counts only if the horizontal distance is at least 100 dp, converted with the display density, and is no smaller than the vertical distance. The text is probably long enough to scroll, and an up-or-down flick must not change the sign. `e1` is checked for null, because the detector can report a fling whose down event it never saw. Right-to-left means the next sign and left-to-right the previous one, which matches the usual page-turning direction.

Several comments have to change with this. The header comment describes onStart picking the image and the listener showing the scope. It needs a sentence about swiping, stepping through the signs in order, and the text clearing while a record is looked up. The comment inside the old scan about the later duplicate winning moves with the scan into `showScope`. The onStart comment should describe the table lookup instead of "names must match" in a chain. The new methods get short comments in the file's style. I need two new imports, `android.view.GestureDetector` and `android.view.MotionEvent`.

Nothing changes for callers that open the screen from the list. The extra is read the same way, the image for "Scorpio" is the same drawable, and the first callback produces the same text and spinner state. The back image still finishes and starts Horoscope. A test built around `open("Scorpio")` keeps working. New tests should check several things: a simulated right-to-left fling from Scorpio shows the Sagittarius image and scope; a left-to-right fling from Aries wraps to Pisces; a mostly vertical fling leaves the sign alone; and after a swipe, onStart does not restore the old sign.

@@ -1,10 +1,12 @@
 /*
  * Shows one zodiac sign's text, with the sign name arriving as the "name" intent extra. onStart
- * picks the matching image. onCreate shows today's date and listens to every child of the "Horo"
- * node in Firebase Realtime Database, showing the scope of the record whose name equals the extra.
- * A spinner stays visible until a match or an error arrives. The listener is kept in a field so
- * onDestroy can detach it from the same reference. The back image reopens Horoscope and ends this
- * screen.
+ * picks the matching image from the sign table. onCreate shows today's date and listens to every
+ * child of the "Horo" node in Firebase Realtime Database, showing the scope of the record whose
+ * name equals the current sign. A spinner stays visible until a match or an error arrives. The
+ * listener is kept in a field so onDestroy can detach it from the same reference. Swiping left or
+ * right moves to the next or previous sign in zodiac order, wrapping around; the text is cleared
+ * and looked up again in the last snapshot received. The back image reopens Horoscope and ends
+ * this screen.
  */
 package month.dates.hindicalander;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -35,11 +39,30 @@
 TextView date;
     DatabaseReference database;
     ValueEventListener listener;
+    // The last data and the last error from the listener, kept so a swipe can be answered
+    // without waiting for the next change under "Horo".
+    DataSnapshot lastSnapshot;
+    DatabaseError lastError;
+    GestureDetector swipe;
+    // Signs in the order a swipe walks through them, paired by position with their images.
+    // Names match exactly, case included, the strings Horoscope puts in the extra.
+    static final String[] SIGNS={"Aries","Taurus","Gemini","Cancer","Leo","Virgo","Libra",
+            "Scorpio","Sagittarius","Capricorn","Aquarius","Pisces"};
+    static final int[] SIGN_IMAGES={R.drawable.aries,R.drawable.taurus,R.drawable.gemini,
+            R.drawable.cancer,R.drawable.leo,R.drawable.virgo,R.drawable.libra,
+            R.drawable.scorpio,R.drawable.sagittarius,R.drawable.capricorn,
+            R.drawable.acquarius,R.drawable.pisces};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.display_horo);
         name=getIntent().getStringExtra("name");
+        if(savedInstanceState!=null&&savedInstanceState.getString("name")!=null){
+            // A rebuilt activity gets its first intent back, so the sign swiped to is restored
+            // and written into the intent for onStart to read.
+            name=savedInstanceState.getString("name");
+            getIntent().putExtra("name",name);
+        }
         iv=findViewById(R.id.horoimage);
         progress=findViewById(R.id.progress);
         hinditv=findViewById(R.id.textHindiLeo);
@@ -61,6 +84,26 @@
             }
         });
 
+        swipe=new GestureDetector(this,new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1==null||e2==null){
+                    return false;
+                }
+                float dx=e2.getX()-e1.getX();
+                float dy=e2.getY()-e1.getY();
+                // Only a mostly sideways fling of some length counts, so scrolling the text up
+                // and down does not change the sign.
+                float minDistance=100*getResources().getDisplayMetrics().density;
+                if(Math.abs(dx)<minDistance||Math.abs(dx)<Math.abs(dy)){
+                    return false;
+                }
+                // Right to left goes to the next sign, left to right to the previous one.
+                showSign(dx<0?1:-1);
+                return true;
+            }
+        });
+
 // The listener below is attached only after the reference and the spinner are set, so its first
 // callback finds both ready.
 database= FirebaseDatabase.getInstance().getReference("Horo");
@@ -71,26 +114,16 @@
       listener=database.addValueEventListener(new ValueEventListener() {
           @Override
           public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-              // Every child is scanned rather than queried by name, so each callback walks the
-              // whole node. If two records share a name, the later one's scope is what remains
-              // shown.
-              for(DataSnapshot snapshot: dataSnapshot.getChildren()){
-                  Horo h=snapshot.getValue(Horo.class);
-                  // Here the spinner is hidden only when a record matches; with no match it keeps
-                  // spinning and the text stays empty.
-                  if(name.equals(h.getName())){
-                      progress.setVisibility(View.INVISIBLE);
-                      hinditv.setText(h.getScope());
-                  }
-              }
+              // The snapshot is kept so a swipe to another sign can be answered from it.
+              lastSnapshot=dataSnapshot;
+              showScope();
           }
 
           @Override
           public void onCancelled(@NonNull DatabaseError databaseError) {
-              // On a read failure the error message takes the place of the text, and the spinner
-              // is hidden so the screen does not look like it is still loading.
-              progress.setVisibility(View.INVISIBLE);
-              hinditv.setText(databaseError.getMessage());
+              // The error is kept so it is shown again after a swipe, since no more data comes.
+              lastError=databaseError;
+              showScope();
           }
       });
     }
@@ -104,47 +137,89 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sign swiped to across a rotation.
+        outState.putString("name",name);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch passes through the detector first; the views still receive it, so taps
+        // on the back image keep working.
+        if(swipe!=null){
+            swipe.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void showSign(int step){
+        int index=indexOfSign(name);
+        if(index<0){
+            // A name outside the table has no neighbours to move to.
+            return;
+        }
+        name=SIGNS[(index+step+SIGNS.length)%SIGNS.length];
+        // The extra is rewritten so onStart, which reads it again, keeps the sign moved to.
+        getIntent().putExtra("name",name);
+        showImage();
+        // The old sign's text is cleared so it never shows under the new sign's image.
+        hinditv.setText("");
+        progress.setVisibility(View.VISIBLE);
+        showScope();
+    }
+
+    private int indexOfSign(String sign){
+        for(int i=0;i<SIGNS.length;i++){
+            if(SIGNS[i].equals(sign)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showImage(){
+        // Any name outside the table leaves the image as it is.
+        int index=indexOfSign(name);
+        if(index>=0){
+            iv.setImageDrawable(getResources().getDrawable(SIGN_IMAGES[index]));
+        }
+    }
+
+    private void showScope(){
+        if(lastError!=null){
+            // On a read failure the error message takes the place of the text, and the spinner
+            // is hidden so the screen does not look like it is still loading.
+            progress.setVisibility(View.INVISIBLE);
+            hinditv.setText(lastError.getMessage());
+            return;
+        }
+        if(lastSnapshot==null){
+            // Nothing has arrived yet; the listener calls back here once it has.
+            return;
+        }
+        // Every child is scanned rather than queried by name, so each call walks the whole
+        // node. If two records share a name, the later one's scope is what remains shown.
+        for(DataSnapshot snapshot: lastSnapshot.getChildren()){
+            Horo h=snapshot.getValue(Horo.class);
+            // Here the spinner is hidden only when a record matches; with no match it keeps
+            // spinning and the text stays empty.
+            if(name.equals(h.getName())){
+                progress.setVisibility(View.INVISIBLE);
+                hinditv.setText(h.getScope());
+            }
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // The extra is read again on each start, and the image is chosen from it every time the
-        // activity becomes visible.
+        // activity becomes visible; a swipe rewrites the extra, so the sign moved to stays.
         name=getIntent().getStringExtra("name");
 
-        // Names must match exactly, case included, the strings Horoscope puts in the extra. Any
-        // other name leaves the image as the layout set it.
-        if(name.equals("Aries")){
-            iv.setImageDrawable(getResources().getDrawable(R.drawable.aries));
-        }else if(name.equals("Aquarius")){
-            iv.setImageDrawable(getResources().getDrawable(R.drawable.acquarius));
-        }else if(name.equals("Cancer")){
-            iv.setImageDrawable(getResources().getDrawable(R.drawable.cancer));
-        }
-        else if(name.equals("Capricorn")){
-            iv.setImageDrawable(getResources().getDrawable(R.drawable.capricorn));
-        }
-        else if(name.equals("Gemini")){
-            iv.setImageDrawable(getResources().getDrawable(R.drawable.gemini));
-        }
-        else if(name.equals("Leo")){
-            iv.setImageDrawable(getResources().getDrawable(R.drawable.leo));
-        }
-        else if(name.equals("Libra")){
-            iv.setImageDrawable(getResources().getDrawable(R.drawable.libra));
-        }
-        else if(name.equals("Pisces")){
-            iv.setImageDrawable(getResources().getDrawable(R.drawable.pisces));
-        }
-        else if(name.equals("Sagittarius")){
-            iv.setImageDrawable(getResources().getDrawable(R.drawable.sagittarius));
-        }
-        else if(name.equals("Scorpio")){
-            iv.setImageDrawable(getResources().getDrawable(R.drawable.scorpio));
-        }
-        else if(name.equals("Taurus")){
-            iv.setImageDrawable(getResources().getDrawable(R.drawable.taurus));
-        }
-        else if(name.equals("Virgo")){
-            iv.setImageDrawable(getResources().getDrawable(R.drawable.virgo));
-        }
+        // The name is looked up in the sign table; any other name leaves the image as the layout
+        // set it.
+        showImage();
     }
 }
